Tapping a search result opens its detail screen, but a tap on the list header or on a row below the last result is only ignored while the list is empty. Once results are loaded, the same tap asks for a result that does not exist and fails with an exception. Such taps should do nothing however many results there are, while every row that does show a topic keeps opening that topic as it does today.

The click handler has one guard, which asks whether activity.results has any elements. If it does, the handler takes the tapped position, subtracts one for the header and fetches that element. The guard therefore answers a question about the whole list, while the lookup depends on the particular row. The two agree for every row only when the list is empty, and the comment above the guard says as much: it covers header and footer taps "while the list is empty".

Take three loaded results. Position 2 is a topic row: the present lines compute index 1 and open the second result, which is right. Position 0 is the header: the size is not zero, so the guard lets it through, the index becomes -1 and the get call throws. Position 4, a footer row if the list has one, gives index 3, one past the last valid index of 2, and throws too. With the new lines position 2 still gives index 1, while positions 0 and 4 both give AdapterView.INVALID_POSITION, so the body is skipped and no Intent is built.

I want the decision made per row, in one place that knows how positions map to results. A small resultIndex method does that: it takes the list position, subtracts the header rows and returns either a usable index or INVALID_POSITION. The bare 1 in the lookup becomes HEADER_ROWS, so the offset has a name and sits next to its explanation. I use INVALID_POSITION because AdapterView is already imported and the constant means exactly this. Its value is -1, which can never be a valid index, so it cannot be confused with a real result.

The other obvious route is to ask the adapter view for the item at the position. That would rest on what the adapter returns from its own item lookup, and on how it treats header rows, both of which would still have to be checked. Reading from activity.results with the same offset keeps the source of the topic as it is now, so a working tap cannot start opening something different. I also prefer an index to a helper that returns the topic or null, because a null would blur a row without a topic with a missing element in the results.

The empty list needs no separate check any more. With zero results, position 0 falls below the first index and position 1 is already past the end, so both are ignored as before. The upper bound also covers a tap on a row whose result has since gone from a shorter list. TopicSearchActivity installs this listener on its list view by passing itself to the constructor, and neither the constructor nor the click signature changes. Whether header and footer rows actually deliver clicks depends on how that screen adds them, which I still have to check, but the handler should be safe either way.

A test should pin the boundaries with a few results loaded: the header position starts no activity, the first topic row opens the first result, the last topic row opens the last one, and the position right after it starts nothing. The same header and first-row taps on an empty list should also start nothing. The last topic row deserves particular care, since an off-by-one in the upper bound would silently make that topic impossible to open.

@@ -13,6 +13,9 @@
 
 final class TopicSearchItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Rows the list shows above the first result. Click positions count them, the results do not.
+    private static final int HEADER_ROWS = 1;
+
     final TopicSearchActivity activity;
 
     TopicSearchItemClickListener(TopicSearchActivity topicSearchActivity) {
@@ -21,12 +24,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // With no results loaded the tap does nothing, which covers taps on the header or footer
-        // while the list is empty.
-        if (activity.results.size() != 0) {
+        int index = resultIndex(i);
+        // A tap on a row without a result, such as the header or a footer, does nothing. With no
+        // results loaded that is every row.
+        if (index != AdapterView.INVALID_POSITION) {
             Intent intent = new Intent();
-            // position 0 is the list header
-            TopicObject topicObject = (TopicObject) activity.results.get(i - 1);
+            TopicObject topicObject = (TopicObject) activity.results.get(index);
             System.out.println(new StringBuilder()
                     .append("topic:").append(topicObject.toString())
                     .toString());
@@ -53,4 +56,21 @@
             activity.startActivity(intent);
         }
     }
+
+    /*
+     * Turns a list position into an index into the results. Returns AdapterView.INVALID_POSITION
+     * for a row that shows no result.
+     */
+    private int resultIndex(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0) {
+            // a header row
+            return AdapterView.INVALID_POSITION;
+        }
+        if (index >= activity.results.size()) {
+            // a footer row, or a row whose result is no longer loaded
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
 }
